The parcel support for the GPS io_data states the order of its sixteen values twice, once where they are read and once where they are written. The two lists must agree by hand. If one Double moves in only one list, nothing fails: the reading simply turns up under another name after the object has crossed a parcel. Please rework this so the order is stated once and reading and writing cannot drift apart. The parcel contents, the value types, the handling of null values and the existing constructors and Parcelable methods must stay as they are.

The Parcel constructor calls sixteen setters in a row, each fed by readValue and a cast, and writeToParcel calls writeValue on sixteen getters. A parcel carries no field names, so the only thing that links a written value to its setter is its position. That position is kept in two separate lists, and nothing in the code ties one to the other.

The comment above the constructor already admits the danger: a reordered line either throws ClassCastException or puts a Double into the wrong setter. The second outcome is the worse one. Thirteen of the sixteen values are Doubles, twelve of them back to back, so most slips in ordering pass the casts without any complaint. A type mismatch shows up only near motion, battery, ignition and work mode.

Take a fix with io68 at 1.0 and io69 at 2.0. With the present lines both lists agree, and the values come back as 1.0 and 2.0. Now suppose somebody swaps getIo68 and getIo69 in writeToParcel and forgets the constructor. The parcel then holds 2.0 before 1.0, setIo68 receives 2.0 and setIo69 receives 1.0, and no exception is thrown. If each field has one line that serves both directions, moving that line moves the write and the read together, and the round trip still yields 1.0 and 2.0.

So I want a single private method, exchangeFields, that takes the parcel and a flag saying whether it is writing. Each of its lines covers one field: when writing it passes the getter's value to writeValue, otherwise it passes the next value to the setter. The constructor calls it with false and writeToParcel calls it with true. The getter and the setter of a field then sit side by side, so a mismatched pair is easy to spot. A new field also needs one line instead of two distant ones.

A tempting shorter form is a helper that takes the getter's value and returns what the setter should receive, with the setter wrapped around it in both directions. I reject it because writing would then call setters on the object being written, and reading would call getters on an object that is still being built. Neither happens today, and writeToParcel should not touch the state it stores. A table of field objects would also state the order once, but in plain anonymous classes it costs several lines per field for very little more safety. The if and else on one line are a bit dense, but they read like a table and keep each direction to exactly the accessor it uses now.

The casts deserve a small helper too, because spelling out readValue with a class loader on every line would make the paired lines far too long. readAs takes the expected class, uses that class's loader as the present code does, and returns the value through Class.cast. A wrong type still raises ClassCastException, although the message may be worded differently. A null passes through Class.cast unchanged, so a work mode of null is written as the null marker and reaches setWorkMode as null, just as it does now. I keep that remark about nulls, moved next to the helper where it applies.

The parcel layout must not shift. The new lines follow the present order, from hdop through power, then motion, battery, ignition and work mode, and they still use writeValue for each. I could drop the type tags that writeValue adds and store a smaller form, but that is a different aim, and it would change what is in the parcel for no gain in safety. Gpsdatum holds an IoData and returns it from getIoData, and it probably restores it through the CREATOR. Nothing should be needed there, since both constructors and the Parcelable methods keep their signatures.

Two comments have to follow the code. The header describes the fixed order as something the constructor and writeToParcel share, so it should now say where that order is held. The constructor's warning about reordered lines stops being true, because moving a line no longer separates the two directions. What remains possible is pairing a getter with the setter of another field on the same line, and the new method's comment should warn about that instead.

A test should give all thirteen Doubles distinct values, set motion to true and ignition to false, pick a work mode, write the object, rewind the parcel and compare every getter after reading. Distinct numbers matter, since equal ones would hide a swapped pair. A second case should set some values to null, work mode among them, and check that they come back as null. It is also worth reading one written parcel with plain readValue calls in the documented order, which pins the layout itself and not just the agreement of the two directions.

@@ -1,8 +1,9 @@
 /*
  * Adds Parcelable support to the GPS io_data fields held by the parent class, which keeps the
  * values and offers getters and setters for them. The Parcel constructor sets each field through
- * its setter and writeToParcel writes each through its getter, in one fixed order of sixteen
- * values: twelve Doubles, then motion, battery, ignition and work mode.
+ * its setter and writeToParcel writes each through its getter. Both go through exchangeFields,
+ * which holds the one fixed order of sixteen values: twelve Doubles, then motion, battery,
+ * ignition and work mode.
  */
 package com.norlemex.iswm.officialapp.models;
 
@@ -25,28 +26,10 @@
     };
 
     /**
-     * Reads each value in the order writeToParcel wrote it; a reordered line would either throw
-     * ClassCastException on a type mismatch or put a Double into the wrong setter.
+     * Sets each field from the parcel, in the order exchangeFields shares with writeToParcel.
      */
     protected IoData(Parcel in) {
-        setHdop((Double) in.readValue(Double.class.getClassLoader()));
-        setIo16((Double) in.readValue(Double.class.getClassLoader()));
-        setIo24((Double) in.readValue(Double.class.getClassLoader()));
-        setIo68((Double) in.readValue(Double.class.getClassLoader()));
-        setIo69((Double) in.readValue(Double.class.getClassLoader()));
-        setPdop((Double) in.readValue(Double.class.getClassLoader()));
-        setRssi((Double) in.readValue(Double.class.getClassLoader()));
-        setAxisX((Double) in.readValue(Double.class.getClassLoader()));
-        setAxisY((Double) in.readValue(Double.class.getClassLoader()));
-        setAxisZ((Double) in.readValue(Double.class.getClassLoader()));
-        setIo200((Double) in.readValue(Double.class.getClassLoader()));
-        setPower((Double) in.readValue(Double.class.getClassLoader()));
-        setMotion((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        setBattery((Double) in.readValue(Double.class.getClassLoader()));
-        setIgnition((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        // Boxed values can be null: writeValue records a null marker and readValue returns null
-        // for it, so the setters may receive null.
-        setWorkMode((Integer) in.readValue(Integer.class.getClassLoader()));
+        exchangeFields(in, false);
     }
 
     /**
@@ -56,22 +39,37 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(getHdop());
-        dest.writeValue(getIo16());
-        dest.writeValue(getIo24());
-        dest.writeValue(getIo68());
-        dest.writeValue(getIo69());
-        dest.writeValue(getPdop());
-        dest.writeValue(getRssi());
-        dest.writeValue(getAxisX());
-        dest.writeValue(getAxisY());
-        dest.writeValue(getAxisZ());
-        dest.writeValue(getIo200());
-        dest.writeValue(getPower());
-        dest.writeValue(getMotion());
-        dest.writeValue(getBattery());
-        dest.writeValue(getIgnition());
-        dest.writeValue(getWorkMode());
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or sets every field from it. Each line serves one field in
+     * both directions, so the order of the lines is the parcel order; a line must pair a getter
+     * with the setter of the same field.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        if (writing) parcel.writeValue(getHdop()); else setHdop(readAs(parcel, Double.class));
+        if (writing) parcel.writeValue(getIo16()); else setIo16(readAs(parcel, Double.class));
+        if (writing) parcel.writeValue(getIo24()); else setIo24(readAs(parcel, Double.class));
+        if (writing) parcel.writeValue(getIo68()); else setIo68(readAs(parcel, Double.class));
+        if (writing) parcel.writeValue(getIo69()); else setIo69(readAs(parcel, Double.class));
+        if (writing) parcel.writeValue(getPdop()); else setPdop(readAs(parcel, Double.class));
+        if (writing) parcel.writeValue(getRssi()); else setRssi(readAs(parcel, Double.class));
+        if (writing) parcel.writeValue(getAxisX()); else setAxisX(readAs(parcel, Double.class));
+        if (writing) parcel.writeValue(getAxisY()); else setAxisY(readAs(parcel, Double.class));
+        if (writing) parcel.writeValue(getAxisZ()); else setAxisZ(readAs(parcel, Double.class));
+        if (writing) parcel.writeValue(getIo200()); else setIo200(readAs(parcel, Double.class));
+        if (writing) parcel.writeValue(getPower()); else setPower(readAs(parcel, Double.class));
+        if (writing) parcel.writeValue(getMotion()); else setMotion(readAs(parcel, Boolean.class));
+        if (writing) parcel.writeValue(getBattery()); else setBattery(readAs(parcel, Double.class));
+        if (writing) parcel.writeValue(getIgnition()); else setIgnition(readAs(parcel, Boolean.class));
+        if (writing) parcel.writeValue(getWorkMode()); else setWorkMode(readAs(parcel, Integer.class));
+    }
+
+    private static <T> T readAs(Parcel parcel, Class<T> type) {
+        // Boxed values can be null: writeValue records a null marker and readValue returns null
+        // for it, so the setters may receive null.
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
     public int describeContents() {
